The registration test mostly counts entries in the fels_mgr namespace. A count shows how many ids exist, not that each id maps to the right object. Only three entries are looked up by id, and sounds, particles and most entities are never looked up at all. Nothing checks that the reloading table item actually places the reloading table block. The test should confirm that every registered entry maps back to its own id, and that the reloading table item is linked to the registered block.

Today `registersEveryEntryAndFillsTheTabs` pins exact counts per registry through `registered`. That helper keeps ids whose namespace is "fels_mgr" and whose `registry.get(id)` is non-null. Three entries get a real lookup: the belt builder menu, the reloading table block and the MG 08 seat, each through `assertSame` in one direction only (id to object). The creative tab is compared as an ordered item list. Together these prove that 25 item ids, 2 block ids, 8 entity ids, 11 sound ids and 2 particle ids exist and that the tab holds 22 particular items in order. They do not prove that any sound, particle or the other seven entity types sit under the id that names them. They also say nothing about the creative tab's own registration.

The reloading table is the one place where an item and a block meet. If `FelsMgrModItems.RELOADING_TABLE` were a plain `Item` rather than a block item, every current assertion would still pass. The count would stay 25, the tab list would match, and the block lookup by "fels_mgr:reloading_table" would still return the block. Placing the item would do nothing, and no test would notice.

I want a reverse check for every registry the test counts, plus the menu and creative tab registries: walk the same fels_mgr ids that `registered` walks, fetch each entry, and require `registry.getKey(entry)` to equal the id. A generic `<T>` helper taking `Registry<T>` keeps the loop typed, so `getKey` accepts the fetched entry without casts. I prefer this to adding more hand-written `assertSame` lines for each of the 48 entries. A helper driven by `keySet` picks up new entries without a new line each time, and the exact counts in the existing test still guard against entries appearing or vanishing. On top of the loop, I pin the two directions that matter most by name. The menu's key must equal `BELT_BUILDER_GUI.getId()`, and the seat's key must equal "fels_mgr:mg_08_seat". Those two complement the existing `assertSame` lookups, which only go from id to object. For the creative tab I only require that the key of `FELS_TAB` lies in the fels_mgr namespace, since the test does not state its id.

For the reloading table I add a separate case. It requires the item's key to be "fels_mgr:reloading_table", the same id the block is looked up under. It also requires the item to be a `BlockItem` via `assertInstanceOf`, which returns the cast value, and `getBlock()` of that item to be the same instance as `FelsMgrModBlocks.RELOADING_TABLE.get()`. This needs imports for `assertInstanceOf`, `assertNotNull` and `BlockItem`, all from libraries the file already uses.

Take the id fels_mgr:reloading_table in the block registry. Today it contributes 1 to the block count of 2 and passes the `assertSame`. Under the new helper, `get` returns the block, `getKey` returns fels_mgr:reloading_table, and the check passes as well. Now suppose the item registered as reloading_table is not a block item. The present lines report 25 items and the expected tab list, and they pass. The new case fails at `assertInstanceOf`, naming `BlockItem` as the expected type. Vanilla ids such as minecraft:stone are skipped by the namespace test in the helper, just as `registered` skips them.

I leave the existing test untouched, so no count or order check is loosened. The helper gives a message naming the id on both failures. A missing entry and a mismatched key then point straight at the offending registration instead of only changing a number. The comment on `registered` stays true because that helper does not change.

@@ -7,6 +7,8 @@
 package net.taltenix.felsmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,8 +52,44 @@
 		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location()).getDisplayItems().stream().anyMatch(stack -> stack.getItem() == FelsMgrModItems.TRACER.get()));
 	}
 
+	@Test
+	void everyEntryResolvesBackToItsOwnId() {
+		// Counts only say how many ids exist; every fels_mgr entry must also report its own id as its key.
+		assertRoundTrips(BuiltInRegistries.ITEM);
+		assertRoundTrips(BuiltInRegistries.BLOCK);
+		assertRoundTrips(BuiltInRegistries.ENTITY_TYPE);
+		assertRoundTrips(BuiltInRegistries.SOUND_EVENT);
+		assertRoundTrips(BuiltInRegistries.PARTICLE_TYPE);
+		assertRoundTrips(BuiltInRegistries.MENU);
+		assertRoundTrips(BuiltInRegistries.CREATIVE_MODE_TAB);
+		assertEquals(FelsMgrModMenus.BELT_BUILDER_GUI.getId(), BuiltInRegistries.MENU.getKey(FelsMgrModMenus.BELT_BUILDER_GUI.get()));
+		assertEquals(ResourceLocation.parse("fels_mgr:mg_08_seat"), BuiltInRegistries.ENTITY_TYPE.getKey(FelsMgrModEntities.MG_08_SEAT.get()));
+		assertEquals("fels_mgr", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(FelsMgrModTabs.FELS_TAB.get()).getNamespace());
+	}
+
+	@Test
+	void reloadingTableItemPlacesTheRegisteredBlock() {
+		// The reloading table item shares the block's id and places exactly that block.
+		Item item = FelsMgrModItems.RELOADING_TABLE.get();
+		assertEquals(ResourceLocation.parse("fels_mgr:reloading_table"), BuiltInRegistries.ITEM.getKey(item));
+		BlockItem blockItem = assertInstanceOf(BlockItem.class, item);
+		assertSame(FelsMgrModBlocks.RELOADING_TABLE.get(), blockItem.getBlock());
+	}
+
 	static long registered(Registry<?> registry) {
 		// Counts only ids in the fels_mgr namespace that resolve to a non-null entry.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("fels_mgr") && registry.get(id) != null).count();
 	}
+
+	static <T> void assertRoundTrips(Registry<T> registry) {
+		// Walks the same ids that registered counts and requires each entry to map back to its id.
+		for (ResourceLocation id : registry.keySet()) {
+			if (!id.getNamespace().equals("fels_mgr")) {
+				continue;
+			}
+			T entry = registry.get(id);
+			assertNotNull(entry, "no entry for " + id);
+			assertEquals(id, registry.getKey(entry), "entry under " + id + " reports another key");
+		}
+	}
 }
